When loading the next page of matching goods, only status "0", decrypt or parse errors, and network failures undo the page advance and stop the load-more indicator. A status "2" reply (redirect to login) and any status other than "0", "1" or "2" leave pageIndex one page ahead and the footer spinning. The next scroll then skips a page or never fires. Every reply that does not deliver a page should leave the list as it was before the request, with the indicator stopped, so the same page can be requested again.

The callback handles the reply to a load-more request that GoodsLoadMoreListener makes after it advances pageIndex. There are three outcomes. A status "1" reply appends the rows, stops the indicator, and disables load more when the page is short. Status "0", an exception while decrypting or parsing, and onFailure each show a toast, decrement pageIndex and call stopLoadMore. The status "0" comment says that this undoes the listener's increment, and the other two call it the same rollback.

The status check has two gaps. The "2" branch only calls LoginRedirector.redirect(activity.activity), and its comment says outright that pageIndex and the load-more indicator are left alone. The if / else-if chain also has no final else. Any status that is not "1", "2" or "0", such as an empty string or a new code the server adds later, falls through with no toast, no rollback and no stopLoadMore. In both cases the request has failed to deliver a page, but the activity behaves as if the page was consumed and the request is still running.

Here is a concrete case. pageIndex is 2 and the user scrolls, so the listener moves it to 3 and sends the request. If the reply has s = "2", the login screen opens, pageIndex stays at 3, and the footer keeps spinning. After the user logs in and comes back, the list probably refuses a new load-more while it still thinks one is running. If it does fire, it asks for page 4, so page 3 never appears. With s = "5", the same thing happens silently, with no message at all. After the fix, both replies put pageIndex back to 2 and stop the indicator. The next scroll asks for page 3 again, and the "5" reply also shows the generic data-exception toast.

I want one place that defines what "give this page back" means. Today the two lines decrement pageIndex and stop load more, and they are repeated three times with slightly different comments. Adding two more call sites would make five copies, and the next person to change the rule would have to find all of them. So I add a small private method in this callback that does exactly those two things, with the page-3-to-2 example moved into its comment. The status "0" branch, the catch block, onFailure, the status "2" branch and the new catch-all else all call it. For status "0", the catch block and onFailure this keeps behaviour the same, because the order stays toast first, then the rollback.

For status "2" there is a choice of order. I could roll back first and then redirect, or redirect first. I call the redirect first and roll back afterwards, and I do the same in the new else branch with the toast first. The reason is the surrounding try. If the redirect or the toast throws, the catch block runs its own rollback. Had the rollback already run, pageIndex would drop by two instead of one, and the next scroll would fetch a page that is already in goodsList, which duplicates rows. Putting the rollback last in each branch means exactly one decrement on every path. stopLoadMore after the redirect only touches the list view, which is probably harmless even if the redirect ends up finishing the activity.

For the unknown-status branch I use R.string.data_exception, the same message the catch block shows for a reply that cannot be understood. An unrecognised status is a malformed reply from this screen's point of view. The m field is not used there, because nothing says an unknown status carries a message. Status "0" keeps showing m as it does today. Status "1" is untouched. The short-page check against CommonData.pageSize, the toast and disableLoadMore keep their order. goodsList is only appended to on success, so no rollback path has rows to take back.

The file header lists the cases in which pageIndex is stepped back. Once status "2" and unknown statuses join that list, the header is wrong, so I reword it. The comment on the "2" branch also says it changes neither pageIndex nor the indicator, and that sentence becomes false, so it is replaced with one describing the new behaviour. The per-site comments in the catch block and onFailure keep their "same rollback" wording, which is still accurate.

Nothing outside the callback changes. MatchGoodsActivity still builds it with new GoodsLoadMoreCallBack(this). The callback still reads and writes the same pageIndex, listView, goodsList and adapter fields, and the request and the decrypted reply format are the same.

A test should feed onSuccess an encrypted body for each status, starting with pageIndex at 3. For "2", it should check that the redirect happens, pageIndex ends at 2 and stopLoadMore is called once. For an unknown value such as "5", it should check the data-exception toast, pageIndex 2 and one stopLoadMore. For "0", the catch path and onFailure, it should confirm the existing results are unchanged. For "1" with a full page, pageIndex should stay at 3 and the rows should be appended. A test where the redirect throws should show pageIndex dropping by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the next page of matching goods, requested after GoodsLoadMoreListener has
  * advanced pageIndex. A status "1" page is appended to goodsList and the adapter refreshed, and a
- * short page turns load more off. On status "0", a decrypt or parse error, or a network failure,
- * pageIndex is stepped back. The next load-more then asks for the same page again.
+ * short page turns load more off. On any other status ("0", "2" with its login redirect, or one
+ * not recognised), a decrypt or parse error, or a network failure, pageIndex is stepped back and
+ * the load-more indicator stopped. The next load-more then asks for the same page again.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -52,26 +53,28 @@
                 }
             } else {
                 if ("2".equals(status)) {
-                    // Status 2 redirects to login without changing pageIndex or stopping the
-                    // load-more indicator.
+                    // Status 2 redirects to login. The page is also given back, so that after
+                    // login the list is not left spinning with pageIndex one page ahead.
                     LoginRedirector.redirect(activity.activity);
+                    rollBackPage();
                 } else if ("0".equals(status)) {
 
 
                     // 返回失败
                     ToastUtils.showLong(jsonObj.getString("m"));
-                    // This undoes the increment from GoodsLoadMoreListener. For example, page 3
-                    // fails, pageIndex returns to 2, and the next scroll requests 3 again.
-                    activity.pageIndex--;
-                    activity.listView.stopLoadMore();
+                    rollBackPage();
+                } else {
+                    // A status this screen does not know is treated like a reply that cannot
+                    // be parsed.
+                    ToastUtils.showLong(R.string.data_exception);
+                    rollBackPage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
             // Same rollback when decrypting or parsing the page throws.
-            activity.pageIndex--;
-            activity.listView.stopLoadMore();
+            rollBackPage();
         }
     }
 
@@ -79,6 +82,15 @@
     public void onFailure(HttpException exception, String error) {
         ToastUtils.showLong(R.string.server_exception);
         // Same rollback when the request itself fails.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the increment from GoodsLoadMoreListener and ends the load-more indicator. For
+     * example, page 3 fails, pageIndex returns to 2, and the next scroll requests 3 again.
+     * Each failure path calls this last and once, so pageIndex never drops by more than one.
+     */
+    private void rollBackPage() {
         activity.pageIndex--;
         activity.listView.stopLoadMore();
     }
